The integration test checks only that the server context reports the configured protocol name. It never checks which protocol the handshake actually negotiates, so a configured TLSv1.2 could still end up as a different version on the wire. The test should pin down the negotiated protocol too.

Today the test asserts `server.getProtocol()` equals "TLSv1.2". That value only echoes the name the context was created with. It says nothing about what two peers agree on. The shared `handshake` helper opens a real connection but throws the session away and returns only `getPeerCertificates()[0]`. So the test cannot see the negotiated version, even though it is right there on the client socket.

I want to keep `handshake` exactly as callers use it today, since other tests call it with a server and client context and compare the certificate it returns. So I move the connection body into a new static helper, `session`, which returns the client's `SSLSession`. `handshake` becomes a one-line wrapper that takes the first peer certificate from that session. The comment about the first peer certificate being the server's own moves with that expression. I considered adding a protocol parameter to `handshake`, or returning a pair of values. Neither fits as well as handing back the session. The session already carries both the protocol and the certificates, and callers decide what to read from it.

In the service test, the single certificate assertion becomes three lines:
- take the session,
- assert `session.getProtocol()` is "TLSv1.2",
- assert its first peer certificate equals the keystore's "server" certificate, exactly as before.

The `server.getProtocol()` check stays. The stranger case still goes through `handshake` and still expects an `SSLException`, because the exception comes from the same body and now propagates out of `session`. The `SSLSession` import is needed. Reading the protocol and peer certificates after the socket has closed is fine, because the session object keeps them.

Take the cfg with protocol=TLSv1.2. Before, the only protocol assertion compared the context name "TLSv1.2" with "TLSv1.2". Now the negotiated session protocol must also be "TLSv1.2". Both contexts probably come from the same configured protocol, so the client should offer nothing above 1.2. If the service ever built a context that negotiated TLSv1.3, `session.getProtocol()` would give "TLSv1.3" and the test would fail, where before it would have passed.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.Test;
@@ -51,7 +52,10 @@
             SSLContext client = (SSLContext) FelixRunner.call(service, "getClientSSLContext");
 
             assertEquals("TLSv1.2", server.getProtocol());
-            assertEquals(FelixRunner.certificate(keystore, "server"), handshake(server, client));
+            // The configured protocol must hold for the negotiated session, not only name the context.
+            SSLSession session = session(server, client);
+            assertEquals("TLSv1.2", session.getProtocol());
+            assertEquals(FelixRunner.certificate(keystore, "server"), session.getPeerCertificates()[0]);
             // With noHostnameVerifier set, the JVM-wide default verifier accepts any host name,
             // even with a null session.
             assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("not.the.host", null));
@@ -71,6 +75,13 @@
 
     /** Connects the client context to the server context and gives the certificate the server presented. */
     static Certificate handshake(SSLContext server, SSLContext client) throws Exception {
+        // The first peer certificate is the one the server itself presented, with any
+        // chain certificates after it.
+        return session(server, client).getPeerCertificates()[0];
+    }
+
+    /** Connects the client context to the server context and gives the session the client negotiated. */
+    static SSLSession session(SSLContext server, SSLContext client) throws Exception {
         // Port 0 binds any free port, which the client reads back through getLocalPort.
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0)) {
             // accept blocks until the client connects, so the server side runs on another thread
@@ -84,9 +95,7 @@
             });
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", listener.getLocalPort())) {
                 socket.startHandshake();
-                // The first peer certificate is the one the server itself presented, with any
-                // chain certificates after it.
-                return socket.getSession().getPeerCertificates()[0];
+                return socket.getSession();
             } finally {
                 // Joining in finally waits for the server thread to finish even when the client
                 // handshake throws, before the listener is closed.
